Every `require` in the app, and every launch of the main activity, goes through the asset reader. That makes it the hottest path in startup, and it is where speed work will land. The current tests read each asset exactly once through a brand-new reader, and they check only lengths. A faster reader that holds state between lookups could return stale, partial or wrong text on later reads, and no test would notice. We need checks that hold the reader to its contract under the access pattern the runtime actually uses. Otherwise performance work on it is unsafe.

Three of the existing tests touch the asset reader. `assetIsReadByPath` builds a fresh `AssetCryptImpl` and calls `readAsset` once per path. It checks that DataManager/DataManager.js comes back at 17952 characters and customPath.js at 16, and that both an unknown path and null give null. `launcherHandsAppJsToRuntime` starts the activity once and checks that the runtime received "app.js" with 1472 characters of source. `appStartsFromManifest` checks only that the installed reader is an `AssetCryptImpl`. It never asks that reader for anything.

In practice the app does not read each file once from an unused reader. The runtime goes through the single installed reader on every require. It reads the same modules repeatedly and often alternates between files. Each activity start reads app.js again. Any performance work on the reader has to work under that pattern: decoding lazily, skipping repeated lookups, reusing buffers, indexing ranges once. The current assertions would pass a reader that returns correct text on the first lookup and garbage on the second. They would also pass one whose answer depends on what was read just before.

I won't touch the reader itself from here. The useful step in this file is to pin down the behaviour that hot-path work must keep. I only add cases, and I loosen none of the existing checks.

First, in `assetIsReadByPath`, after the existing single-shot checks, I keep the DataManager and customPath results. Then I run a short loop that reads customPath.js, then missing.js, then DataManager/DataManager.js, three times over. Each read must equal the kept string, and the missing path must stay null even after a hit. The order is deliberate: it alternates a short file, a miss and a long file. That is the pattern most likely to expose a shared buffer or a cursor left in the wrong place. Comparing whole strings, not lengths, also catches corrupted content of the right size. Today, for example, a second read of customPath.js must give the same 16 characters as the first, and with the new checks that now holds across interleaved reads.

Second, I add a test comparing the installed reader with a fresh one. It takes `KrollAssetHelper.getAssetCrypt()` and casts it to `AssetCryptImpl`. That cast expects the type that `appStartsFromManifest` already asserts. It asserts the two are not the same object, so the comparison means something, then checks that both readers give equal results for DataManager/DataManager.js, customPath.js and app.js, and that the installed one still returns null for missing.js. If a faster reader builds per-instance state, this is where a mismatch between a warmed and an unused instance would show.

Third, in `appStartsFromManifest`, I ask the installed reader for app.js and expect 1472 characters. That is the length the launcher test already expects the runtime to receive, and per that test's comment the activity reads app.js through the installed reader. So the reader's own answer for "app.js" is probably that same text. I assume the key is the bare relative path, as with the other paths the tests already use. If the reader expected a prefix, this assertion would say so quickly.

Fourth, in `launcherHandsAppJsToRuntime`, I keep the first recorded source, build and set up the activity a second time, and fetch the runtime again from `KrollRuntime.getInstance()`. The same application may keep one runtime or not, so I don't rely on the old reference. The filename must again be "app.js", and the source must equal the first launch's source exactly. Under the present reader both launches should yield the same 1472 characters. A reader that hands out a consumed stream or a reused buffer on the second call would fail here.

The only new import is `assertNotSame`, kept in the alphabetical run of the static Assert imports. None of the new code calls anything beyond what the file already uses: `readAsset`, `KrollAssetHelper.getAssetCrypt`, `Robolectric.buildActivity(...).setup()`, and the runtime's recorded filename and source. Robolectric creates the application per test, so the installed reader in the new test is the one that application's startup set up. Its earlier use, if any, is exactly what the comparison should tolerate. The loop count of three is small enough to keep the test fast, and it still exercises repeated access after the first round.

@@ -7,6 +7,7 @@
 package com.cytania.mobile.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,10 @@
 		assertEquals("1.1.2", info.getVersion());
 		assertEquals("production", info.getDeployType());
 		assertTrue(KrollAssetHelper.getAssetCrypt() instanceof AssetCryptImpl);
+		// Every require goes through the installed reader, so it must serve app.js with the same
+		// text the launcher later hands to the runtime.
+		AssetCryptImpl installed = (AssetCryptImpl) KrollAssetHelper.getAssetCrypt();
+		assertEquals(1472, installed.readAsset("app.js").length());
 		// KrollRuntime.getInstance returns whatever the app passed to KrollRuntime.init; this cast
 		// fails if that was not a V8Runtime.
 		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
@@ -66,6 +71,13 @@
 		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
 		assertEquals("app.js", runtime.getModuleFilename());
 		assertEquals(1472, runtime.getModuleSource().length());
+		String firstSource = runtime.getModuleSource();
+		// A second launch goes through the same read; it must hand over identical text, not a
+		// partly consumed or stale buffer left from the first one.
+		Robolectric.buildActivity(CytaniaActivity.class, intent).setup();
+		runtime = (V8Runtime) KrollRuntime.getInstance();
+		assertEquals("app.js", runtime.getModuleFilename());
+		assertEquals(firstSource, runtime.getModuleSource());
 	}
 
 	@Test
@@ -75,5 +87,27 @@
 		assertEquals(16, crypt.readAsset("customPath.js").length());
 		assertNull(crypt.readAsset("missing.js"));
 		assertNull(crypt.readAsset(null));
+		// Modules are read again on every require, often alternating between files, so each
+		// lookup must give the same text no matter what was read before it.
+		String dataManager = crypt.readAsset("DataManager/DataManager.js");
+		String customPath = crypt.readAsset("customPath.js");
+		for (int i = 0; i < 3; i++) {
+			assertEquals(customPath, crypt.readAsset("customPath.js"));
+			assertNull(crypt.readAsset("missing.js"));
+			assertEquals(dataManager, crypt.readAsset("DataManager/DataManager.js"));
+		}
+	}
+
+	@Test
+	public void installedReaderMatchesFreshReader() {
+		AssetCryptImpl installed = (AssetCryptImpl) KrollAssetHelper.getAssetCrypt();
+		AssetCryptImpl fresh = new AssetCryptImpl();
+		assertNotSame(installed, fresh);
+		// Reads on the installed reader must not depend on state built up by earlier reads, so
+		// it agrees with a reader that has never been used.
+		for (String path : new String[] { "DataManager/DataManager.js", "customPath.js", "app.js" }) {
+			assertEquals(fresh.readAsset(path), installed.readAsset(path));
+		}
+		assertNull(installed.readAsset("missing.js"));
 	}
 }
